The server picker popup on the login screen does not show which server is currently chosen. After the user taps a server and reopens the list, every row looks the same, so there is no way to confirm the choice or see it at a glance. A refresh makes this worse, because the rows are rebuilt from scratch. The list should mark the chosen server. The mark should survive a refresh when that server is still offered, and the list should scroll to it when it opens. The caller should also be able to preselect a server, for example the last one used.

The popup builds a plain ArrayAdapter of server names in initData and hands it to the ListView. When a row is tapped, onItemClick dismisses the window and passes the position to OnClickOkListener. Nothing stores that position. The popup object is kept by the login activity and shown again with show(), so the second time the list opens it looks exactly like the first time. Every row is drawn identically and nothing distinguishes the server the user picked. For a login screen this is a real gap: the user cannot confirm which server the login will go to without looking elsewhere.

refresh() adds a second weakness. It rebuilds the name list and installs a new ArrayAdapter, but it leaves the serverInfos field pointing at the constructor's list. Its own javadoc warns callers about this. Any state tied to positions is simply lost on refresh. The login activity passes the same global list to both the constructor and refresh, and that list is probably filled in place before refresh is called. So the old list object may already hold the new contents when refresh runs.

What I want is a selection that the popup itself owns. I will add a selectedPosition field, starting at -1 to mean nothing is selected. A tap sets it, and the row that matches it gets drawn with a mark. The caller can also set it, and can read it back through a getter. I will name the setter setSelectedPosition so the activity can preselect the server it logged in to last time.

There are two ways to draw the mark. I could switch the ListView to single-choice mode and rely on the activated state. That only shows up if the comm_login_server_item row layout has a background that reacts to activation, and I have no reason to assume it does. I could call setBackgroundColor on the row, but that would wipe out whatever press feedback the layout defines, and recycled rows would need it reset every time anyway. The least invasive choice is a small ArrayAdapter subclass that overrides getView. It calls super.getView, finds the R.id.text1 TextView that the existing adapter already targets, and sets a check mark as the right-hand compound drawable when the position matches, or clears it otherwise. The drawable is android.R.drawable.checkbox_on_background, kept in a SELECTED_MARK constant. It is a platform resource, so no new app resource is needed. ListView recycles rows, so the mark has to be set or cleared on every call. A row that showed the check for position 1 could otherwise be reused for position 4.

initData and refresh build the adapter in the same way. I will fold that into one bindServers helper. It fills a serverNames field with the names and installs the new adapter. That field matters for refresh. To keep the selection across a refresh I need the name of the previously selected server. Because the caller may already have changed the old list in place, I must not read it from serverInfos. The serverNames list belongs to the adapter that was on screen, so it still holds the names exactly as they were displayed. refresh reads the selected name from there, scans the new list for the first ServerInfo with an equal name, and sets selectedPosition to that index, or to -1 if none is found. Only then does it rebind. That order means the new adapter's first getView calls already see the right position, and no extra notifyDataSetChanged is needed. The comparison is null-safe, because nothing guarantees that a ServerInfo has a name.

refresh will now also store the passed list in serverInfos, so after a refresh the field refers to the same list the displayed rows were built from. The old javadoc sentence saying the field keeps the constructor's list then becomes false, so I will rewrite that javadoc. I will also rewrite the constructor's note that names are copied only once. The System.out.println of each name in refresh is existing behaviour and I will keep it. It is not part of this task.

To cover "scroll to it when it opens", show() calls mLvServerList.setSelection(selectedPosition) before showAtLocation whenever a row is selected. In touch mode setSelection only positions the list and does not add a focus highlight, which is what I want here. The window is still anchored at the bottom with zero offsets as before.

In onItemClick the tapped position is stored and notifyDataSetChanged is called before the window is dismissed. The list is then already correct the next time show() is called. The listener is still called with the same position after dismissal, only when it is non-null, as today. So the activity's OnClickOkListener sees exactly the same values as it does now.

setSelectedPosition checks its argument against serverNames.size(). Anything negative or at or past the end clears the selection instead of throwing. That seems the right contract for a caller that may hold a stale index from a previous session. It then calls notifyDataSetChanged so the mark moves at once if the popup happens to be showing. bindServers runs in the constructor, so serverNames and adapter are always set before any public method can be called.

Here is an example. The list holds A, B and C, and the user taps B. Today the popup closes, reports 1, and on reopening shows three plain rows. With the new code, selectedPosition is 1, B carries the check, and show() scrolls it into view. Next the fresh handler refreshes with C and B. Today the new rows are plain and serverInfos still refers to the original list object. Now the old displayed name B is looked up in the new list and found at index 1, so B stays checked. If the refresh delivers A and C instead, no match is found, selectedPosition becomes -1, and no row is marked. That is better than silently checking whatever now sits at index 1.

There are some edge cases. Duplicate names resolve to the first match, which is the best that can be done without an identifier on ServerInfo. An empty new list leaves the selection at -1, and show() then skips setSelection. A refresh before any selection does no name lookup at all.

The existing call sites keep working unchanged: the constructor, setOnFreshListener, refresh with the global list, setOnClickOkListener and show all have the same signatures. The adapter field keeps its ArrayAdapter<String> type. The new imports are ViewGroup for the getView override and TextView for setting the compound drawable. I will also update the header comment so it describes the mark.

A test should pin down the following. A tap records the position and still reports it. A refresh that reorders the servers moves the mark to the same server's new index. A refresh that drops the selected server clears the mark. setSelectedPosition with -1 or with the list size clears the selection without throwing. After scrolling, a recycled row never carries a stale check.

@@ -2,7 +2,8 @@
  * Bottom popup that lists server names. Tapping a row dismisses the popup and reports the row
  * position through OnClickOkListener. The refresh button calls OnFreshListener, whose handler can
  * push a new list in through refresh(). The constructor must run setViews first, because
- * setListeners and initData both use the views it looks up.
+ * setListeners and initData both use the views it looks up. The chosen server, whether tapped or
+ * set by the caller, carries a check mark. The mark follows that server's name across refresh().
  */
 package com.fennoto.trade.broker.gks.ui;
 
@@ -11,12 +12,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fennoto.trade.R;
 import com.fennoto.trade.comm.model.ServerInfo;
@@ -41,6 +44,14 @@
 
 	private ArrayList<ServerInfo> serverInfos;
 
+	// Names behind the adapter currently on screen, as they were when it was built.
+	private ArrayList<String> serverNames;
+
+	// Position of the chosen server in serverNames, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+
+	private static final int SELECTED_MARK = android.R.drawable.checkbox_on_background;
+
 	public interface OnClickOkListener {
 		public void onClickOk(int i);
 	}
@@ -50,8 +61,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, and its names are copied into the adapter once, during
-	 * construction.
+	 * The list is kept by reference, and its names are copied into the adapter during
+	 * construction and again on every refresh(). Initially no server is marked as chosen.
 	 */
 	public GKS_TradeServerListPopWindow(Context context, View parent, ArrayList<ServerInfo> serverInfos) {
 		this.context = context;
@@ -81,8 +92,29 @@
 	}
 
 	public void show() {
+		// Bring the chosen server into view before the popup appears.
+		if (selectedPosition >= 0) {
+			mLvServerList.setSelection(selectedPosition);
+		}
 		// Anchored at the bottom of the parent view's window with zero offsets.
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Marks the row at the given position as chosen, for example the server used last time.
+	 * A position outside the current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < serverNames.size()) ? position : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen server in the list last passed to the constructor or
+	 * refresh(), or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private void setViews() {
@@ -111,6 +143,8 @@
 		mLvServerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				popWindow.dismiss();
 				// Without a registered listener, the tap only closes the popup.
 				if (listener != null) {
@@ -125,28 +159,57 @@
 	}
 
 	private void initData() {
-		ArrayList<String> serverList = new ArrayList<String>();
+		bindServers(serverInfos);
+	}
+
+	private void bindServers(ArrayList<ServerInfo> infos) {
+		serverNames = new ArrayList<String>();
 		// One row per ServerInfo, showing its name. An empty list gives an empty ListView.
+		for (int i = 0; i < infos.size(); i++) {
+			serverNames.add(infos.get(i).name);
+		}
+		adapter = new ServerAdapter(context, serverNames);
+		mLvServerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the displayed names with a new adapter, and the given list becomes the one held in
+	 * serverInfos. If a server was chosen, the mark moves to the first server in the new list
+	 * with the same name. If there is no such server, nothing is marked. Reported positions
+	 * refer to the list passed here.
+	 */
+	public void refresh(ArrayList<ServerInfo> serverInfos) {
+		boolean hadSelection = selectedPosition >= 0;
+		// Read from the displayed names, since the caller may have refilled the old list in place.
+		String selectedName = hadSelection ? serverNames.get(selectedPosition) : null;
+		selectedPosition = -1;
 		for (int i = 0; i < serverInfos.size(); i++) {
-			serverList.add(serverInfos.get(i).name);
-		}
-		adapter = new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1, serverList);
-		mLvServerList.setAdapter(adapter);
-	}
-
-	/**
-	 * Replaces the displayed names with a new adapter. The serverInfos field still holds the
-	 * constructor's list, so callers should resolve reported positions against the list they
-	 * passed here.
-	 */
-	public void refresh(ArrayList<ServerInfo> serverInfos) {
-		ArrayList<String> serverList = new ArrayList<String>();
-		for (int i = 0; i < serverInfos.size(); i++) {
-			serverList.add(serverInfos.get(i).name);
-			System.out.println(serverInfos.get(i).name);
-		}
-        adapter=new ArrayAdapter<String>(context,R.layout.comm_login_server_item,R.id.text1,serverList);
-        mLvServerList.setAdapter(adapter);
+			String name = serverInfos.get(i).name;
+			System.out.println(name);
+			if (hadSelection && selectedPosition < 0
+					&& (selectedName == null ? name == null : selectedName.equals(name))) {
+				selectedPosition = i;
+			}
+		}
+		this.serverInfos = serverInfos;
+		bindServers(serverInfos);
+	}
+
+	private class ServerAdapter extends ArrayAdapter<String> {
+
+		ServerAdapter(Context context, ArrayList<String> names) {
+			super(context, R.layout.comm_login_server_item, R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.text1);
+			// Recycled rows may carry the mark of another position, so it is set or cleared every time.
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					position == selectedPosition ? SELECTED_MARK : 0, 0);
+			return row;
+		}
 	}
 
 }
